The full consent check map is only available as a raw JSON string. Every caller that wants to know which stored consent key must match which value has to parse that string itself. It also has to decide on its own what to do when the configured flag holds something that is not a JSON array. A typed way to read the check map is wanted: consent key to required value, in entry order. A malformed configured value should fall back to the built-in default map, and incomplete entries should be ignored, so callers stop repeating this parsing and its error handling.

Today `getConsentCheckMap` does two jobs in one body. It builds the default array of two entries, each with `consent_key`, `consent_value_match` and `consent_value_type`, and serializes it. It then passes that string to `read` under "gads:full_consent_check_map" with the string type. The caller receives a string and nothing else. Whether that string is the serialized default or some configured value, the caller still has to parse it into JSON. It has to cope with the configured value being broken, and it has to pick out the two fields that actually matter for a match check.

The need is a second accessor that returns the check map already parsed. The natural shape is a `Map<String, String>` from `consent_key` to `consent_value_match`. It should be a `LinkedHashMap`, so iteration follows the order of the entries in the array, the same order the default is built in. I leave `consent_value_type` out of the map. In the default it is 1 for both entries, and the string match value is what a caller compares against.

The fallback is the interesting part. If the configured flag holds something that does not parse as a JSON array, the parsed accessor should behave as if the flag were unset and use the default map. To do that it needs the default string without going through `read`. So I split the building half of `getConsentCheckMap` into a private static `buildConsentCheckMapDefault`. In the file that is mostly a matter of renaming the current method header and closing it with `return string;` right after the existing `toString` and `checkNotNullExpressionValue` lines. A new `getConsentCheckMap` then takes its default from that builder and keeps the same `checkNotNullParameter` calls and the same `read` call. The string getter returns exactly what it returns today. The existing javadoc that describes the two default entries now sits on the builder, where it still describes what that method produces.

I considered another way: catch the parse failure and return an empty map. That would make a misconfigured flag silently disable every consent check. Falling back to the default is more in keeping with how `read` itself treats an unset flag. I also do not change `getConsentCheckMap` to validate its string. That would change what existing callers get for a configured value, and the flag's raw value is a setting a server may rest on.

Parsing goes through a small private helper, `parseArray`, which uses `com.google.gson.JsonParser.parseString`. It returns the array, or null for a null input, a `JsonParseException`, or any element that is not an array. An empty document parses to a JSON null rather than an array, so it also counts as "not an array". The accessor calls the helper on the configured value first. It calls it on `buildConsentCheckMapDefault()` only when the first call yields null, so in the common case the default is not built twice. A second helper, `stringMember`, returns a member only when it is a JSON string primitive. That keeps the loop free of type checks. The file already refers to Gson by fully qualified names, so I keep doing that and only import `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases need deciding. A configured value that is a valid array is trusted even if none of its entries are usable. It then yields an empty map rather than the default, because the operator did configure an array. Array elements that are not objects are skipped. Entries missing either `consent_key` or `consent_value_match`, or holding them as numbers, are skipped too, since the default writes the match value as the string "0" or "1". If two entries name the same key, `put` lets the later one win. The javadoc states the skipping of incomplete entries and the last-wins rule so callers are not surprised.

Here is an example with the flag unset. `getConsentCheckMap` returns the same serialized two-entry array as before. The new accessor returns the map with gad_has_consent_for_cookies mapped to "0" and IABTCF_gdprApplies mapped to "1", in that order. Now suppose the flag holds the object `{"consent_key":"x"}` instead of an array. The string getter still returns that text unchanged. The accessor sees a non-array, falls back, and returns the same two-entry default map. Now suppose the flag holds `[{"consent_key":"a","consent_value_match":"1"},{"consent_key":"b"}]`. The accessor returns a map with the single pair a to "1", and b is dropped for lacking a match value.

Beyond the new code, the file header says the two getters share no state and that each builds its default fresh. Both remain true of the string getters, because the builder is static and constructs a new array each call. The header should still mention that the check map is now also offered parsed, with the fallback rule, so I adjust that paragraph. `getConsentJson` and `consentEntry` are untouched. Nothing that calls the existing getters sees any difference.

A test should pin down several things. The default map content and order with the flag unset. The fallback to the default for a non-array or malformed configured value. An empty result for a configured empty array. Skipping of entries with missing or non-string fields. Last-wins behaviour for duplicate keys. A separate assertion should confirm that `getConsentCheckMap` still returns the configured raw string unchanged in the malformed case.

@@ -3,12 +3,17 @@
  * reader. Each getter builds its default JSON array fresh on every call, serializes it, and passes
  * it to read with the string type under a fixed flag key. What comes back is either the flag's
  * configured value or that default. The two getters share no state apart from the flag value
- * provider given to the base class.
+ * provider given to the base class. The consent check map is also offered parsed into a map of
+ * consent key to required value; a configured value that is not a JSON array falls back to the
+ * default map there.
  */
 package app.ads;
 
 import ads_mobile_sdk.ConsentValueType;
 import ads_mobile_sdk.FlagReaderBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +37,36 @@
     }
 
     /**
+     * Parses value as a JSON array, or returns null when it is missing, malformed or holds
+     * anything other than an array.
+     */
+    private static com.google.gson.JsonArray parseArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(value);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named member of entry when it is a JSON string, otherwise null. */
+    private static String stringMember(com.google.gson.JsonObject entry, String name) {
+        com.google.gson.JsonElement member = entry.get(name);
+        if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
      * Default map of two entries, each naming a stored consent key, the string value it must match
      * and a value type of 1. The first entry matches "gad_has_consent_for_cookies" to "0" and the
      * second matches "IABTCF_gdprApplies" to "1".
      */
-    public final String getConsentCheckMap() {
+    private static String buildConsentCheckMapDefault() {
         com.google.gson.JsonArray json = new com.google.gson.JsonArray();
         ConsentValueType jsonFieldTypeString = ConsentValueType.STRING;
         com.google.gson.JsonObject cookieConsentEntry = new com.google.gson.JsonObject();
@@ -53,11 +83,46 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String string = json.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Consent check map as a JSON string: the configured value of gads:full_consent_check_map, or
+     * the serialized two-entry default array.
+     */
+    public final String getConsentCheckMap() {
+        String string = buildConsentCheckMapDefault();
         Intrinsics.checkNotNullParameter("gads:full_consent_check_map", "key");
         Intrinsics.checkNotNullParameter(string, "defaultValue");
         // Returns the configured value of gads:full_consent_check_map, or the serialized two-entry
         // array when that flag is unset.
         return (String) read("gads:full_consent_check_map", string, FlagReaderBase.STRING_TYPE);
+    }
+
+    /**
+     * Consent check map parsed into stored consent key to the string value it must match, in the
+     * order the entries appear. A configured value that is not a JSON array is replaced by the
+     * default map; entries without a string consent_key and consent_value_match are skipped, and
+     * a later entry for the same key wins.
+     */
+    public final Map<String, String> getConsentCheckMatches() {
+        com.google.gson.JsonArray entries = parseArray(getConsentCheckMap());
+        if (entries == null) {
+            entries = parseArray(buildConsentCheckMapDefault());
+        }
+        Map<String, String> matches = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement element : entries) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonObject entry = element.getAsJsonObject();
+            String key = stringMember(entry, "consent_key");
+            String match = stringMember(entry, "consent_value_match");
+            if (key != null && match != null) {
+                matches.put(key, match);
+            }
+        }
+        return matches;
     }
 
     /**
